Coupon cards always show the whole usage limit text. When that text is long, one card can take up much of the list, and the coupons below it are hard to reach. A screen should be able to ask, when it creates the coupon adapter, for usage limits to be folded to a given number of lines. Tapping a folded text shows it in full, and tapping again folds it. The state must stay with its coupon while scrolling, and start folded when the list is given new data. Screens that do not ask for this must look and behave as they do now.

When a coupon has a usage limit, convert makes tv_limit and view8 visible and passes item.useDesc to the text view unchanged. Nothing there considers how long the text is, so the height of the card follows whatever the server sends, unless the layout happens to cap it. The adapter has one constructor, which takes only the list, so a screen has no means of asking for a more compact card.

I want the folding to be an option and not a new default. The coupons screen creates its adapter in Kotlin with CouponAdapter(arrayListOf()), and that call has to compile and give the same cards as today. I therefore keep the one-argument constructor and let it delegate to a second one that also takes a line count, passing 0. Zero or less means no folding, and in that case convert touches neither the line limit, nor the ellipsis, nor the click listener of tv_limit, so whatever the layout sets stays in force.

I make the count a final constructor value instead of a setter. Row views are recycled, so a setting that could be switched off later would leave some rows with a line limit and a listener from before, and I would have to restore layout values that the adapter never recorded. Fixed for the adapter's lifetime, every row that shows a limit is treated the same way at each bind.

The fold state cannot live in the view, for the same recycling reason: a row unfolded for one coupon would appear unfolded for the next coupon bound to it. It belongs to the coupon. I could put a flag on the coupon model, but that is response data, and how a card is displayed is this adapter's business. Positions are no better as a key, because they shift when items are inserted or removed. So the adapter keeps a set of unfolded coupons and consults it whenever it binds a row.

The set compares by instance, through an IdentityHashMap. A customer can probably hold two coupons with the same content, and if the model defines equality by its fields, an ordinary hash set would unfold both when one is tapped. Identity also stays correct if a field of a coupon changes while it sits in the set, where a hash-based lookup could miss it. The price is that a freshly loaded copy of the same coupon counts as a new one, which agrees with the wish that new data starts folded.

For that last wish I override setNewData, clear the set and hand over to the base class. Without it the instances from the previous load would stay referenced until the adapter goes away, and passing the same objects in again would bring back old state. Loading a further page by appending does not go through this method as far as I know the library, so cards the user has opened should stay open then.

On a tap I flip membership in the set and apply the matching line limit directly to the text view. The alternative is to notify the adapter that the item changed, but that needs a position corrected for any headers, rebinds the whole card and may run a change animation for what is only a height change. Setting the maximum line count already requests a new layout. The listener is replaced at every bind, so it always refers to the coupon the row currently shows.

Take a count of 2 and a useDesc that wraps to five lines. Today the text view receives all of it and, if the layout sets no cap, shows five lines. With the option, the bind sets a maximum of 2 with an ellipsis at the end; a tap adds the coupon to the set and the maximum becomes Integer.MAX_VALUE, so all five lines appear; a second tap removes it and the maximum is 2 again. With the one-argument constructor the count is 0, the condition is false, and the same coupon is shown as it is now.

Some limits remain. A text that already fits in the given lines looks the same folded and unfolded, so a tap on it has no visible effect. With the option on, tv_limit also takes its own taps, so a screen that reacts to clicks on the whole card will not receive those that land on this text; that is one more reason to leave it off by default. A coupon without a useDesc never reaches the new code. Both card layouts have to be checked for a single-line setting on tv_limit, since raising the maximum alone would probably not undo that.

Tests should pin down that the one-argument constructor leaves the text view's line limit and click state alone, and that a count of 2 gives a maximum of 2 after a bind, Integer.MAX_VALUE after one tap and 2 after the next. Binding a second coupon to a holder whose first coupon was unfolded should give 2, and binding the first one again should give the full text. Two coupons with equal content should unfold independently, and after setNewData everything should be folded. The header comment also has to mention the folding, as it lists what the card shows.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons as cards. Valid and invalid coupons get different layouts, chosen by
  * getDefItemViewType from isValid and inflated in onCreateDefViewHolder. convert fills the value,
- * title, description, validity text, optional usage limit and the coupon-type label.
+ * title, description, validity text, optional usage limit and the coupon-type label. An adapter
+ * created with a line count folds the usage limit to that many lines; a tap unfolds or folds it.
  */
 package com.jaltevex.android.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -21,7 +23,10 @@
 import com.jaltevex.common.utils.LogUtils;
 import com.jaltevex.common.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 优惠券适配器
@@ -29,8 +34,30 @@
 public class CouponAdapter extends BaseQuickAdapter<CouponInfo.Coupon, BaseViewHolder> {
 
 
+    // Lines of the usage limit shown while folded; 0 or less leaves the text as the layout has it.
+    private final int foldedLimitLines;
+    // Coupons whose usage limit is unfolded, told apart by instance and not by equals.
+    private final Set<CouponInfo.Coupon> unfoldedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponInfo.Coupon, Boolean>());
+
     public CouponAdapter(List<CouponInfo.Coupon> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param foldedLimitLines lines of the usage limit to show until it is tapped; 0 or less
+     *                         turns folding off
+     */
+    public CouponAdapter(List<CouponInfo.Coupon> data, int foldedLimitLines) {
         super(data);
+        this.foldedLimitLines = foldedLimitLines;
+    }
+
+    @Override
+    public void setNewData(List<CouponInfo.Coupon> data) {
+        // A new list starts with every usage limit folded.
+        unfoldedCoupons.clear();
+        super.setNewData(data);
     }
 
 
@@ -66,6 +93,9 @@
             helper.setGone(R.id.tv_limit, true);
             helper.setVisible(R.id.view8, true);
             helper.setText(R.id.tv_limit, item.useDesc);
+            if (foldedLimitLines > 0) {
+                bindFoldableLimit(helper, item);
+            }
         }
         // The tag text comes from the CouponType matching the coupon's type code.
         helper.setText(R.id.tv_num_tag, CouponType.fromType(item.type).getLabel());
@@ -92,4 +122,24 @@
         if (getData().get(position).isValid) return 1;
         else return 0;
     }
+
+    private void bindFoldableLimit(BaseViewHolder helper, final CouponInfo.Coupon item) {
+        final TextView limitView = helper.getView(R.id.tv_limit);
+        limitView.setEllipsize(TextUtils.TruncateAt.END);
+        applyLimitLines(limitView, item);
+        // Set on every bind, so a recycled row always toggles the coupon it shows now.
+        limitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedCoupons.remove(item)) {
+                    unfoldedCoupons.add(item);
+                }
+                applyLimitLines(limitView, item);
+            }
+        });
+    }
+
+    private void applyLimitLines(TextView limitView, CouponInfo.Coupon item) {
+        limitView.setMaxLines(unfoldedCoupons.contains(item) ? Integer.MAX_VALUE : foldedLimitLines);
+    }
 }
